Tapping a link on the profile screen crashes the app when the device has no app that can open it, for example when no browser is installed or enabled. The user should stay on the screen and see a short message that includes the address.

`LinkRow` builds an `ACTION_VIEW` intent from `url` and passes it to `context.startActivity` directly inside the button's `onClick`. The comment above the button already says that this call throws `ActivityNotFoundException` when no app can handle the intent, but nothing catches it. The exception leaves the click handler on the main thread and ends the process. A missing browser is a normal state on managed or restricted devices, so a tap on a link should not be fatal there.

I catch the exception around `startActivity` rather than asking the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, so a check could block links that work today. I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, such as passing a context that cannot start an activity without extra flags. The launch moves into a small private function, which keeps the `try` block out of the composable, and the comment about the exception moves with it.

For feedback I use a toast, because `LinkRow` already receives a `Context` and a toast needs nothing else. A snackbar would need a host state passed in, which would change the signature of an internal composable that other files in the module may call. The message includes the address so that the user can open it on another device. `Toast.LENGTH_LONG` gives more time to read it.

Take `url` as `geo:0,0` on a device without a map app. Today the tap throws and the app crashes; with the change the toast reads "No app can open this link: geo:0,0" and the screen stays up. When a handler exists, the same intent starts as before and no toast appears. A test should pass a context whose `startActivity` throws `ActivityNotFoundException`, click the button, and check that nothing propagates and that the toast contains the address. A second test should check that a working context still receives `ACTION_VIEW` with the parsed URI.

@@ -8,9 +8,11 @@
  */
 package com.velradex.app.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -148,9 +150,20 @@
 
 @Composable
 internal fun LinkRow(label: String, url: String, context: Context) {
-    // ACTION_VIEW lets the system pick an app for the parsed URI. startActivity throws
-    // ActivityNotFoundException when no app can handle it.
-    TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Text(label) }
+    TextButton(onClick = { openLinkOrShowError(context, url) }) { Text(label) }
+}
+
+/**
+ * Opens [url] in whichever app the system picks for it. If no app can handle the link, a toast
+ * shows the address so that the user can still open it elsewhere.
+ */
+private fun openLinkOrShowError(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Expected on devices without a browser, so it is reported to the user and not rethrown.
+        Toast.makeText(context, "No app can open this link: $url", Toast.LENGTH_LONG).show()
+    }
 }
 
 @Composable
